Rows in the call details list lose their label whenever the item has no number. An item with label "Mobile" and an empty number shows only its icon and title, because the whole second line is hidden as soon as the number is empty, whatever the label says. The second line should appear whenever there is something to put on it, showing only the parts that are present, and stay hidden only when both label and number are empty. Recycled rows must not keep visibility left over from the item they showed before.

The row layout has an optional second line, `R.id.line2`, holding a label view and a number view. Today `getView` computes `hasEmptyLabel` and `hasEmptyNumber` from `TextUtils.isEmpty`, folds them into `missingPart`, and shows the line only when `!missingPart || !hasEmptyNumber`. Work through the truth table and that condition turns out to be just `!hasEmptyNumber`. If the number is present the line shows, whatever the label. If the number is empty the line is hidden, and the label goes with it.

That is the bug. A label is information the item carries on its own, and it has nothing to do with whether a number was supplied. The header comment promises a second line "holding a label and a number" and says the adapter chooses which parts of it to show. Yet the code never chooses to show the label alone. It only ever drops the label (when it is empty) or drops everything (when the number is empty). The comment above the condition documents this, "An empty number hides the whole line, whatever the label", but documenting it does not make it right. It is simply what the convoluted `missingPart` logic produces.

Take an item with label "Mobile" and an empty number. Under the present lines `hasEmptyLabel` is false and `hasEmptyNumber` is true, so `missingPart` is true. The condition `!missingPart || !hasEmptyNumber` is then false || false, the else branch runs, and `secondLine` goes to `View.GONE`. The row shows no "Mobile" at all. Under the new lines `hasLabel` is true and `hasNumber` is false. The line becomes visible, the label view gets "Mobile" and is made visible, and the number view is set to `View.GONE`.

I want the decision to be symmetric. Each part of the line is shown exactly when it has text, and the line as a whole is shown when at least one part has text. I am replacing the negative flags and `missingPart` with two positive flags, `hasLabel` and `hasNumber`. That makes the condition `hasLabel || hasNumber` readable at a glance, and it removes the comment that explained why `missingPart` "can only mean an empty label". That comment would become false anyway once a missing number is allowed into the visible branch.

Another way to fix it would keep the current structure and only widen the outer condition, leaving the inner `missingPart` test in place. That does not work. Inside the branch `missingPart` would then be ambiguous between an empty label and an empty number. The code would hide the label when the label is fine, and it would set empty text on a visible number view. Testing each part on its own flag is the only version that stays correct in every case.

Hiding the number is new. Until now the number view was never hidden, because the branch that touches it could only run with a non-empty number. Now the number view must be set to `View.GONE` when the number is empty, and for recycled rows it must also be set back to `View.VISIBLE` when it is present. `getView` reuses `view` whenever it is not null. A row that last showed "Mobile" with no number would otherwise come back with its number view still gone, and a later item with "Mobile" and "555" would lose its number. The same reasoning already applies to the label view, which the current code handles by setting visibility on both paths. I am giving the number view the same treatment, so every visibility is written on every call to `getView`.

When a part is hidden I leave its old text in place rather than clearing it. A gone view is neither drawn nor measured, and the text is overwritten the next time that part is shown, so clearing would add nothing. The whole-line case stays as it is: with both parts empty, `secondLine` is set to `View.GONE` and neither child is touched. When the line is shown again later, both children get their visibility set explicitly.

The other three cases give the same result as before. Label "Mobile" with number "555" shows both, as it does today. An empty label with number "555" shows only the number, with the label view gone, also as today. Both empty hides the line, as today. The only visible difference is for a non-empty label with an empty number. That row now shows its label where before it showed nothing under the title. How the label sits when the number next to it is gone depends on the row layout, which probably lays the two out side by side. That is worth a glance on a device.

Nothing outside `getView` needs to change. The constructor signature stays as it is, so the activity's `new CallDetailAdapter(this, items)` compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets one more sentence stating that the second line is hidden only when both label and number are empty, so that it describes the new rule.

A test should pin down all four combinations of empty and non-empty label and number, checking the visibility of `R.id.line2`, `R.id.label` and `R.id.number` and the texts in each. It should also cover recycling. Bind a row to a label-only item, then pass that same view back as `view` for an item with both label and number, and assert that the number view is visible again with "555". Then go the other way, from an item with both to an item with neither, and assert that the line is gone.

@@ -2,8 +2,8 @@
  * List adapter that shows CallItem objects one row each, with an icon, a title and an optional
  * second line holding a label and a number. getView reuses a recycled row when one is given and
  * tags the row with its CallItem. It then uses the item's label and number to choose which parts
- * of the second line to show. The list is kept by reference, and every element must be a CallItem
- * or the cast in getView fails.
+ * of the second line to show; the line is hidden only when both are empty. The list is kept by
+ * reference, and every element must be a CallItem or the cast in getView fails.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -62,32 +62,29 @@
         imageView.setImageResource(callItem.iconRes);
         textView.setText(callItem.title);
         View secondLine = convertView.findViewById(R.id.line2);
-        boolean hasEmptyLabel;
-        boolean hasEmptyNumber;
-        // True when either the label or the number is empty.
-        boolean missingPart;
-        hasEmptyNumber = TextUtils.isEmpty(callItem.number);
-        hasEmptyLabel = TextUtils.isEmpty(callItem.label);
-        if (!hasEmptyLabel && !hasEmptyNumber) {
-            missingPart = false;
-        } else {
-            missingPart = true;
-        }
-        // The second line shows unless the number is empty. Label "Mobile" with number "555" shows
-        // both. An empty label with number "555" shows the number only, with the label view gone.
-        // An empty number hides the whole line, whatever the label.
-        if (!missingPart || !hasEmptyNumber) {
+        boolean hasLabel = !TextUtils.isEmpty(callItem.label);
+        boolean hasNumber = !TextUtils.isEmpty(callItem.number);
+        // The second line shows when the item has a label, a number or both. Label "Mobile" with
+        // number "555" shows both. An empty label with number "555" shows the number only, and
+        // label "Mobile" with an empty number shows the label only. Only when both are empty is
+        // the whole line hidden. Each part gets its visibility set every time, since a recycled
+        // row may still carry the visibility left by the item it showed before.
+        if (hasLabel || hasNumber) {
             secondLine.setVisibility(View.VISIBLE);
             TextView labelView = (TextView) convertView.findViewById(R.id.label);
-            // Here missingPart can only mean an empty label, since an empty number would have
-            // taken the else branch.
-            if (missingPart) {
-                labelView.setVisibility(View.GONE);
-            } else {
+            if (hasLabel) {
                 labelView.setText(callItem.label);
                 labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.number)).setText(callItem.number);
+            TextView numberView = (TextView) convertView.findViewById(R.id.number);
+            if (hasNumber) {
+                numberView.setText(callItem.number);
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                numberView.setVisibility(View.GONE);
+            }
         } else {
             secondLine.setVisibility(View.GONE);
         }
